Let callers address one app through the Uri. Today query, update and delete on the app table ignore the Uri they are given, so a Uri meant for a single app reads, changes or removes every row the selection allows, and with no selection that is the whole table. A Uri carrying an `appid` query parameter should limit these three operations to that app, on top of any selection the caller passes. An `appid` that is not a number should be rejected with an IllegalArgumentException, not treated as absent. Uris without the parameter, and inserts, should behave as they do now.

The three callbacks that work on existing rows all receive a Uri and do nothing with it. query hands selection and selectionArgs to db.query, update hands them to db.update with the values, and delete hands them to db.delete. The class comment says as much: the code and the Uri are ignored. The only way to reach a single app is to spell out an appid condition in the selection every time.

That is awkward for reads and risky for writes. A Uri is the natural address in a content provider, and a caller who puts the app's id in it and leaves the selection null has stated clearly which row is meant. The table discards that statement. For delete, a null selection means every row goes, and the returned count is the only hint that something went wrong.

Take a delete with a Uri ending in `ecp.app?appid=42`, a null selection and null arguments. Under the present line the call becomes `db.delete(table_name, null, null)`, which empties the table. With the narrowing in place the second argument becomes `appid=42`, so at most one row is removed, because appid is the primary key.

I want the id in a query parameter and not in an extra path segment. A trailing segment would need another registered path and another code for it, and that routing belongs to the base class and the provider, not to these methods. A query parameter leaves the path alone. Routing probably matches on authority and path only, as Android's UriMatcher does, so a Uri with the parameter should still arrive here; that is worth checking against the provider once.

The condition has to be combined with the caller's selection, not replace it. A caller may reasonably say "this app, but only if its status is 1", and dropping either half would be wrong. The caller's text therefore goes in parentheses after the id condition. With `status=1 OR status=2` and an appid of 42, the result is `appid=42 AND (status=1 OR status=2)`. Without the parentheses, AND would bind tighter than OR and rows of other apps with status 2 would slip through.

When the selection is null or empty there is nothing to put in parentheses, and `AND ()` would be a syntax error. TextUtils.isEmpty covers both cases, and the id condition then stands alone. This needs one new import from the platform.

For the value itself I could bind a `?` and extend selectionArgs, but then the caller's array has to be copied and the new argument kept in the right position, and a null array needs its own branch. Parsing the parameter to a long first makes this unnecessary: what goes into the SQL is the decimal form of a number, never the raw text from the Uri. selectionArgs can then pass through untouched in all three methods, and the caller's own placeholders keep their positions.

A value that does not parse is the case that needs the most care. Falling back to the plain selection would turn `?appid=abc` with a null selection into an operation on the whole table, which is the very surprise this is meant to remove. Matching nothing would be safer, but it would hide the caller's mistake behind an empty cursor or a count of zero. I throw an IllegalArgumentException that carries the Uri in its message and the NumberFormatException as its cause. An empty value, as in `?appid=`, takes the same route, since an empty string does not parse as a long either.

Uris that work today must go on working. The present lines never touch the Uri, so a null one is harmless, and so is an opaque one such as `mailto:someone`. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, and calling it on null would fail as well. I check for both before reading the parameter and treat them as carrying no appid. In those cases, and for any ordinary Uri without the parameter, the helper returns the very selection it was given, so the arguments reaching SQLiteDatabase are the same as now.

If the parameter appears twice, getQueryParameter returns the first value. Supporting a list of ids would be a different feature with its own questions, and a selection can already express it, so I only state the rule in the comment. The parameter name becomes a public constant, so that code building such a Uri need not repeat the literal. The same constant serves as the column name in the condition, which keeps the two in step.

insert stays as it is. It has no selection to narrow, and the id of a new row comes from its values or, when they leave it out, from SQLite. Letting the Uri supply an id there would raise the question of what to do when the two disagree, and nothing in this need requires an answer. The class comment does need rewriting, because it says that all four methods ignore the Uri; afterwards that holds only for insert, while the code is still ignored everywhere. As for callers, the provider creates this table with `new AppTable(config)` and registers it through onNewTable, and neither step is affected.

The logic belongs in one private method that the three callbacks share, and not in each of them. The rule about malformed ids matters most for delete, and three copies could drift apart in exactly that spot. The call sites then differ from today only in the selection argument, which makes it easy to see that columns, sort order and values are passed on as before.

A test should insert two or three apps and pin down these points. A delete with an appid in the Uri and a null selection removes one row and leaves the others. A query with an appid and an OR selection with placeholders never returns another app. An update whose Uri names one app while its selection excludes that app returns 0. `?appid=abc` throws IllegalArgumentException from all three methods and leaves the rows untouched. Finally, a Uri without the parameter, a null Uri and an opaque Uri each give the results that the selection alone gives.

@@ -3,8 +3,10 @@
  * appid, and hands it to the provider framework through the BaseTable callbacks. The constructor
  * sets the table name and the path list that the base class works with. createTable builds the
  * schema, while the data, trigger and index hooks do nothing and report success. insert, query,
- * update and delete pass their arguments straight to SQLiteDatabase on this table and ignore the
- * code and Uri they receive.
+ * update and delete run on this table through SQLiteDatabase and ignore the code they receive.
+ * insert ignores its Uri as well. query, update and delete read the optional "appid" query
+ * parameter from theirs and, when it is present, touch only the row with that appid; without it
+ * they pass the caller's selection on unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
@@ -20,6 +23,12 @@
 public final class AppTable extends BaseTable
 {
     public static final String TABLE_NAME = "app";
+    /**
+     * Query parameter that limits query, update and delete to a single app, as in
+     * "ecp.app?appid=42". It has the same name as the column it is compared with, the integer
+     * primary key of this table, so it selects one row at most.
+     */
+    public static final String PARAM_APPID = "appid";
     /**
      * The single path string this table registers under; the constructor assigns it to the
      * inherited paths field.
@@ -120,18 +129,72 @@
     @Override
     public final Cursor query(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder)
     {
-        return db.query(table_name, columns, selection, selectionArgs, null, null, sortOrder);
+        String where = narrowToApp(uri, selection);
+        return db.query(table_name, columns, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public final int update(SQLiteDatabase db, Context context, int ecp_code, Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return db.update(table_name, values, selection, selectionArgs);
+        String where = narrowToApp(uri, selection);
+        return db.update(table_name, values, where, selectionArgs);
     }
 
     @Override
     public final int delete(SQLiteDatabase db, Context context, int ecp_code, Uri uri, String selection, String[] selectionArgs)
     {
-        return db.delete(table_name, selection, selectionArgs);
+        String where = narrowToApp(uri, selection);
+        return db.delete(table_name, where, selectionArgs);
+    }
+
+    /**
+     * Adds the app named by the Uri, if any, to the caller's selection. The id is written into the
+     * SQL as a parsed number, so the caller's selectionArgs keep their positions and need no change.
+     *
+     * @return the selection as given when the Uri names no app, otherwise a selection that matches
+     *         only that app and still honours the given one
+     * @throws IllegalArgumentException if the Uri has an appid that is not a number
+     */
+    private static String narrowToApp(Uri uri, String selection)
+    {
+        String appId = readAppId(uri);
+        if (appId == null)
+        {
+            return selection;
+        }
+
+        long id;
+        try
+        {
+            id = Long.parseLong(appId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Falling back to the plain selection could update or delete every row when the caller
+            // meant a single one.
+            throw new IllegalArgumentException("Invalid " + PARAM_APPID + " in Uri: " + uri, e);
+        }
+
+        String byId = PARAM_APPID + "=" + id;
+        if (TextUtils.isEmpty(selection))
+        {
+            return byId;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other apps.
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the raw appid parameter of the Uri, or null if it has none. The first value counts
+     * when the parameter is repeated.
+     */
+    private static String readAppId(Uri uri)
+    {
+        // getQueryParameter throws on an opaque Uri, which cannot carry the parameter anyway.
+        if (uri == null || !uri.isHierarchical())
+        {
+            return null;
+        }
+        return uri.getQueryParameter(PARAM_APPID);
     }
 }
